The address picker always opens on the first province, its first city and its first district. When a user already has an address, for example when editing a saved profile or business address, the dialog ignores it. Confirming without scrolling through all three lists silently replaces the real address with the first entry in the tree.

Callers should be able to hand the dialog an existing address by its three names, through a public `setSelection` method, and have the lists open on that choice. This must work whether or not the region tree has loaded yet. Names that do not match should degrade gracefully instead of crashing.

Today the selection lives in three ints, `provinceIndex`, `cityIndex` and `districtIndex`. All three start at 0, and the only code that moves them is the three item-click listeners created inside `showRegions`. No public way exists to position them. Besides the constructor and the `onClick` handler, the dialog exposes only `setResultListener` and `setRegionSelectListener`, and several activities build it just as an address field. One of them is a user-info screen, where the user almost certainly has a current address.

So a user who opens the picker to check or adjust an address sees the top of every list. A stray tap on submit reports province 0, city 0, district 0 as the new address.

The wanted behaviour is that a caller states the current address by name and the dialog opens on it. Names are the natural key here. The result the dialog hands back through `resultListener` is the three `regionName` values joined by single spaces. A caller that stored that string, or the `Region` objects from `regionSelectListener`, has exactly those three names. I take the names as three separate strings, not the joined string. Splitting on spaces would be guesswork if a region name ever contained a space. Three arguments also fit the `MultiResultCallback` shape callers already deal with.

The hard part is timing. `regions` is null until `showRegions` runs. `showRegions` is reached either from the presenter callback after a network request or, via `deliverResult`, after the cached JSON is parsed on a worker thread. A caller will typically construct the dialog and set the preselection straight away, long before either path finishes. So the names have to be remembered and applied when the tree arrives. I keep them in three new private fields. `showRegions` consults them as its last step, after all three adapters exist, and clears them once applied. If `setSelection` is called after the tree is already there, it applies the names at once. `regions` is assigned at the top of `showRegions`, but both entry points run on the main thread (the `deliverResult` hop is probably there for that reason), as does a caller's `setSelection`. So a non-null `regions` seen from `setSelection` means the adapters exist too.

Clearing the stored names after use matters. A second `showRegions` run, or a later `setSelection(null, …)`, must not snap the lists back over choices the user has since tapped. A null or empty province name therefore means "nothing to preselect" and leaves the state alone.

Applying the selection has to do exactly what taps do. Otherwise the adapters' highlighted rows and the indices that `onClick` reads would drift apart. The province listener currently resets `cityIndex` and `districtIndex`, reloads both lower adapters from `dataList.get(position)`, and highlights row 0 in each. The city listener reloads the districts for `provinceIndex` and resets `districtIndex`.

Rather than duplicate that sequence, I move each listener body into a private method: `selectProvince`, `selectCity` and `selectDistrict`. The listeners shrink to a single call, and the preselection code drives the same methods. The moved bodies read `regions` instead of the captured `dataList` parameter. `showRegions` assigns `regions = dataList` before anything else, so the two are the same list. The comment about the listener depending on adapters assigned further down stays true, because the helpers still touch `cityAdapter` and `districtAdapter` only on a tap or after all three exist. The comment giving the city example moves from `dataList.get(2)` to `regions.get(2)` to match.

Resolution goes level by level with a small lookup that returns the position of the entry whose `regionName` equals the wanted name. It returns -1 for an empty name, a null list or no match, and trims surrounding whitespace from the name. With a known province, the dialog calls `selectProvince`. That already puts the city and district at 0. Then, if the city name matches, it calls `selectCity`, and if the district name matches inside that city's `childList`, `selectDistrict`. A miss at any level leaves that level and those below at their first entries. That is the same state a user reaches by tapping only the province, so `onClick` always sees a consistent path.

An unknown province is different. Nothing sensible can be chosen, so the current selection is left untouched rather than being reset to 0.

One edge case needs a deliberate choice. `selectProvince`, like the old listener, calls `childList.get(0)`, so a province without cities throws. A user tapping such a province hits that today, and I do not change tap behaviour here. But a preselection must not add a new way to crash on data the caller cannot see. So if the matched province's `childList` is null or empty, the preselection stops before selecting anything. A city whose `childList` is null reaches `setNewData(null)`, exactly as a tap on it would, and the district lookup simply returns -1 for the null list.

Highlighting a row deep in a long list is of little use if it sits off-screen. So after resolving, I call `scrollToPosition` on each of the three `RecyclerView`s with the final indices. That belongs to `RecyclerView`, which the dialog already uses. The lookup reuses `TextUtils`, which is already imported, so no new imports are needed.

Nothing changes for callers that never call the new method. `showRegions` still fills the three adapters from index 0 with the same `setNewData` calls. The extra step at its end returns immediately when no names are stored. The listeners do the same work in the same order, just through a method. `onClick` is untouched, so the joined string and the three `Region` objects are built exactly as before.

Take a tree where province 0 is "A" and province 1 is "B", with cities "X" and "Y". "Y" has districts "P", "Q" and "R". Today a caller that knows the address is B, Y, R cannot pass it in. The dialog opens with indices 0, 0, 0, and an immediate submit reports "A", A's first city and that city's first district. With the change, a call to `setSelection("B", "Y", "R")` before or after loading yields indices 1, 1, 2. The three lists are scrolled to those rows, and an immediate submit hands `resultListener` "B Y R". `regionSelectListener` gets the matching `Region` objects.

The lenient cases: with `setSelection("B", "Z", "R")` the city does not match, so the result is indices 1, 0, 0, and submit reports "B X" followed by X's first district. With `setSelection("C", "Y", "R")` nothing in the tree is called "C". If the tree has just loaded the state stays at 0, 0, 0, and if the user had tapped something that choice survives.

A test should pin down four things. First, names set before `showRegions` are applied once the tree arrives and produce the expected indices and submit string. Second, names set after loading apply immediately. Third, a partial or unmatched name falls back to the first entries below the last matched level. Fourth, stored names are consumed once, so a second `showRegions` does not override taps made in between. It should also check that a matched province with an empty `childList` leaves the selection as it was instead of throwing. Finally, it should confirm that a dialog given no names still submits the 0, 0, 0 path exactly as before.

@@ -5,7 +5,8 @@
  * paths end in showRegions. showRegions fills three lists and wires their taps so that
  * provinceIndex, cityIndex and districtIndex always describe one path through the tree. onClick
  * reads those indices against the regions field to build the result, and does nothing until
- * showRegions has stored regions.
+ * showRegions has stored regions. Callers can preselect an existing address by name through
+ * setSelection; the names are resolved when the tree arrives, or at once if it is already there.
  */
 package com.quarenex.android.activity.dialog;
 
@@ -61,10 +62,15 @@
      */
     ResultCallback resultListener;
     /**
-     * Current path through the tree. All three start at 0, so submitting without any tap picks the
-     * first district of the first city of the first province.
+     * Current path through the tree. All three start at 0, so submitting without any tap or
+     * preselection picks the first district of the first city of the first province.
      */
     private int provinceIndex = 0, cityIndex, districtIndex;
+    /**
+     * Names handed to setSelection before the tree was available. showRegions resolves them once
+     * the lists exist and then clears them.
+     */
+    private String pendingProvinceName, pendingCityName, pendingDistrictName;
     /**
      * Receives the three chosen Region objects instead of their names.
      */
@@ -140,34 +146,19 @@
         provinceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                provinceAdapter.setSelectedPosition(position);
-                provinceIndex = position;
-                // Changing province resets the lower levels to their first entries. Stale indices
-                // from the old province could point past the end of the new lists.
-                cityIndex = 0;
-                districtIndex = 0;
-                cityAdapter.setNewData(dataList.get(position).childList);
-                // Assumes every province has at least one city. Tapping a province with an empty
-                // childList throws here.
-                districtAdapter.setNewData(dataList.get(position).childList.get(0).childList);
-                cityAdapter.setSelectedPosition(0);
-                districtAdapter.setSelectedPosition(0);
+                selectProvince(position);
             }
         });
         cityAdapter = new CityAdapter(new ArrayList<>());
         recyclerViewCity.setAdapter(cityAdapter);
         cityAdapter.setNewData(dataList.get(0).childList);
         // Picking a city keeps provinceIndex and reloads only the districts. For example, with
-        // provinceIndex 2, tapping city 1 shows dataList.get(2).childList.get(1).childList and
+        // provinceIndex 2, tapping city 1 shows regions.get(2).childList.get(1).childList and
         // resets districtIndex to 0.
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                cityIndex = position;
-                districtIndex = 0;
-                cityAdapter.setSelectedPosition(position);
-                districtAdapter.setNewData(dataList.get(provinceIndex).childList.get(position).childList);
-                districtAdapter.setSelectedPosition(0);
+                selectCity(position);
             }
         });
         districtAdapter = new DistrictAdapter(new ArrayList<>());
@@ -177,10 +168,91 @@
         districtAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                districtIndex = position;
-                districtAdapter.setSelectedPosition(position);
+                selectDistrict(position);
             }
         });
+        // A preselection requested before the tree arrived can only be resolved now that all
+        // three adapters exist.
+        applyPendingSelection();
+    }
+
+    /**
+     * Moves the selection to the given province and resets the lower levels to their first
+     * entries. Stale indices from the old province could point past the end of the new lists.
+     * Assumes the province has at least one city; an empty childList throws here.
+     */
+    private void selectProvince(int position) {
+        provinceAdapter.setSelectedPosition(position);
+        provinceIndex = position;
+        cityIndex = 0;
+        districtIndex = 0;
+        cityAdapter.setNewData(regions.get(position).childList);
+        districtAdapter.setNewData(regions.get(position).childList.get(0).childList);
+        cityAdapter.setSelectedPosition(0);
+        districtAdapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Moves the selection to the given city of the current province, reloads its districts and
+     * resets districtIndex to 0.
+     */
+    private void selectCity(int position) {
+        cityIndex = position;
+        districtIndex = 0;
+        cityAdapter.setSelectedPosition(position);
+        districtAdapter.setNewData(regions.get(provinceIndex).childList.get(position).childList);
+        districtAdapter.setSelectedPosition(0);
+    }
+
+    private void selectDistrict(int position) {
+        districtIndex = position;
+        districtAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Resolves the names stored by setSelection against the tree, level by level. A name that is
+     * missing or not found leaves that level, and everything below it, at its first entry. An
+     * unknown province leaves the current selection untouched. The stored names are cleared
+     * first so a later reload does not undo the user's taps.
+     */
+    private void applyPendingSelection() {
+        if (regions == null || pendingProvinceName == null) return;
+        String provinceName = pendingProvinceName;
+        String cityName = pendingCityName;
+        String districtName = pendingDistrictName;
+        pendingProvinceName = null;
+        pendingCityName = null;
+        pendingDistrictName = null;
+
+        int province = indexOfRegion(regions, provinceName);
+        if (province < 0) return;
+        List<Region> cities = regions.get(province).childList;
+        // Tapping a province without cities would throw, so such a province is not preselected
+        // either.
+        if (cities == null || cities.isEmpty()) return;
+        selectProvince(province);
+        int city = indexOfRegion(cities, cityName);
+        if (city >= 0) {
+            selectCity(city);
+            int district = indexOfRegion(cities.get(city).childList, districtName);
+            if (district >= 0) selectDistrict(district);
+        }
+        recyclerViewProvince.scrollToPosition(provinceIndex);
+        recyclerViewCity.scrollToPosition(cityIndex);
+        recyclerViewDistrict.scrollToPosition(districtIndex);
+    }
+
+    /**
+     * Returns the position of the entry called name in list, or -1 when name is empty, list is
+     * null or no entry matches. Surrounding whitespace in name is ignored.
+     */
+    private static int indexOfRegion(List<Region> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).regionName, wanted)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -221,6 +293,19 @@
         }
     }
 
+    /**
+     * Preselects an existing address by name, for example the three parts of a "province city
+     * district" string a caller got from an earlier result. Before the tree is loaded the names
+     * are kept and applied when it arrives; afterwards they are applied at once. Names that do
+     * not match leave the affected levels at their first entries. Call on the main thread.
+     */
+    public void setSelection(String provinceName, String cityName, String districtName) {
+        pendingProvinceName = provinceName;
+        pendingCityName = cityName;
+        pendingDistrictName = districtName;
+        if (regions != null) applyPendingSelection();
+    }
+
     public void setRegionSelectListener(MultiResultCallback regionSelectListener) {
         this.regionSelectListener = regionSelectListener;
     }
